The parcel layout of the photo bean is read in two places that are written out by hand, field by field: the Parcel constructor used by CREATOR, and readFromParcel. They agree today, but the header comment already warns that every layout change must be copied into both. One missed line would quietly corrupt photos, and whole photo lists, on only one of the two paths. The layout should be read in exactly one place, so it cannot drift from writeToParcel. Behaviour, field values and the parcel format must stay exactly as they are now.

The bean writes fourteen fields in writeToParcel: id, the three strings pics, username and created, then file_size, width and height, the needCrop and hasSeeBig bytes, filePath, and finally the selected, showSelect, showMore and moreRight bytes. It has two readers. The Parcel constructor, which CREATOR calls, reads that sequence from `in`. The public readFromParcel reads the same sequence from `source` into an existing object. Compared line by line, the two bodies match, and they match the writer. There is no wrong value today.

The weakness is in how the code is built, and it is spelled out in the header comment: writeToParcel, the constructor and readFromParcel "share one field order", and "a change to one must be matched in the other two". The comments inside writeToParcel say the same thing when they talk about "the readers". So the layout exists three times. Writing it once is unavoidable, but reading it twice is not. The constructor also begins with `this.needCrop = true`, which the read a few lines later always overwrites. That line shows the two readers were written separately rather than shared.

A drift between the readers would be hard to notice. Suppose a new byte is added after moreRight in writeToParcel and readFromParcel, but not in the constructor. A single bean created through CREATOR would then leave one byte unread. That looks harmless until the bean is part of a list. MiniClubPhotoListBean and PersonActivePhotoBean rebuild their img_list with createTypedArrayList(ClubPhotoImgBean.CREATOR), so every element after the first would start reading its id from the leftover byte, and every later field would be shifted. Because the readFromParcel path would still be correct, tests that go through it would keep passing.

The plan is one private method that holds the only copy of the read sequence, with both public entry points delegating to it. I considered having the constructor simply call readFromParcel. That would be shorter, but readFromParcel is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own fields are set up. A private method cannot be overridden, so calling it from the constructor is safe. The public readFromParcel keeps its name and signature and becomes a one-line delegation, so any caller that refills an existing bean keeps working.

The method is called readFields. Its body is the present readFromParcel body moved unchanged: the same reads in the same order, and the same `readByte() != 0` decoding, together with the comment explaining that any non-zero byte counts as true. Since the sequence is moved and not rewritten, the order cannot change along the way.

The constructor body shrinks to a single call to readFields(in). The `this.needCrop = true` line goes away. It never had any effect, because needCrop was read from the parcel eight statements later. The constructor's doc comment already says needCrop ends up holding the value from the parcel, and that stays true. I extend the comment to say the constructor reads through the shared reader and so leaves the object exactly as readFromParcel would. The no-argument constructor is not touched, so `new ClubPhotoImgBean()`, as OrganizationView and PersonActivePhotoAdapter use it, still starts with needCrop true.

Several comments need to change so they stay true. The file header currently lists the constructor and readFromParcel as separate holders of the field order that must each be kept in step. It should say instead that writeToParcel and one private reader hold the order, and that both read paths go through that reader. Its description of the order itself, "four values, three ints, two boolean bytes, the file path, then four boolean bytes", is still accurate and stays. The readFromParcel doc comment keeps its promise that every field is replaced, needCrop included, and gains a note that it shares the reader with the constructor. The comment in writeToParcel that says "the readers must take it at that same position" should name the single reader instead.

Nothing about the data changes. writeToParcel is not touched, so the bytes a parcel contains stay the same, and so does describeContents. CREATOR still returns a new bean built from the Parcel constructor, and newArray is unchanged.

Here is a concrete example. Take a bean with id 174, created "1552031716", width 300, height 200, needCrop false, filePath "/a/b.jpg", selected true, the other booleans false, and pics and username null. Today it is written as int 174, a null string, a null string, "1552031716", int 0, 300, 200, then byte 0, byte 0, "/a/b.jpg", and bytes 1, 0, 0, 0. The constructor first sets needCrop to true, then reads byte 0 and leaves it false. Under the new code, the constructor goes straight to readFields, which performs the identical reads. The result is again id 174, needCrop false, selected true and filePath "/a/b.jpg", and exactly as many bytes are consumed.

For a second example, take a list of two such beans, the second with id 175, read through createTypedArrayList. Today each element is read by the constructor's fourteen reads, and the second element's id comes out as 175. After the change, each element goes through readFields's fourteen reads, and the position and the result are the same. The difference only shows in the future: if the layout grows, there is one reader to extend, not two that can disagree.

Edge cases are the same as before. Null strings work because writeString and readString handle null symmetrically, and this code does not touch that. A parcel truncated at the end reads zeros and nulls on either path, just as it does now. readFromParcel on a reused object still overwrites every field, including fields a caller set earlier, such as needCrop, hasSeeBig or filePath from the activity's download check.

A test should pin down that the two paths stay equal. Write a bean with every field set to a value other than its default, including needCrop false, because the old constructor seeded it with true. Read it once through CREATOR.createFromParcel and once through readFromParcel into a fresh bean, then assert that all fourteen fields match the original on both results. A second test should write a typed list of two beans and read it back with createTypedArrayList(CREATOR), checking that the second bean's id and moreRight come through. That test fails at once if the reader and writer ever go out of step by even one field.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo: server data (id, pics, username, created), size and dimensions, and interface
  * state such as crop, viewed, selected and menu flags. It moves between components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one field order: four
- * values, three ints, two boolean bytes, the file path, then four boolean bytes. A change to one
- * must be matched in the other two.
+ * Parcelable. writeToParcel and the private reader readFields share one field order: four
+ * values, three ints, two boolean bytes, the file path, then four boolean bytes. The Parcel
+ * constructor and readFromParcel both go through readFields, so a change to the layout must be
+ * made in writeToParcel and readFields only.
  */
 package com.calvoria.zbase.bean;
 
@@ -60,9 +61,18 @@
 
     /**
      * Refills this existing object in the same order that writeToParcel uses, so every field is
-     * replaced, needCrop included.
+     * replaced, needCrop included. It shares readFields with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout. It takes the fields in the order writeToParcel writes
+     * them; the Parcel constructor and readFromParcel both call it. It is private so that calling
+     * it from the constructor can never run an override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.pics = source.readString();
         this.username = source.readString();
@@ -82,30 +92,18 @@
     }
 
     /**
-     * Called by CREATOR. needCrop ends up holding the value read from the parcel.
+     * Called by CREATOR. Reads through readFields, so needCrop ends up holding the value read from
+     * the parcel, exactly as readFromParcel would leave it.
      */
     public ClubPhotoImgBean(Parcel in) {
-        this.needCrop = true;
-        this.id = in.readInt();
-        this.pics = in.readString();
-        this.username = in.readString();
-        this.created = in.readString();
-        this.file_size = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.needCrop = in.readByte() != 0;
-        this.hasSeeBig = in.readByte() != 0;
-        this.filePath = in.readString();
-        this.selected = in.readByte() != 0;
-        this.showSelect = in.readByte() != 0;
-        this.showMore = in.readByte() != 0;
-        this.moreRight = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout. For example, filePath sits between the
-        // hasSeeBig byte and the selected byte, so the readers must take it at that same position.
+        // hasSeeBig byte and the selected byte, so readFields must take it at that same position.
+        // readFields is the only reader to update when this order changes.
         dest.writeInt(this.id);
         dest.writeString(this.pics);
         dest.writeString(this.username);
